The location picker shows two lists of places, nearby results and search results, and both look the same. When someone types a search, nothing in the result rows shows why a place matched. Scanning a long list for the typed text in titles and addresses is slow, especially when the match sits in the middle of a long address.

Search results should colour every occurrence of the typed text in the title and the address, ignoring case. The colour should be adjustable. Lists without search text, such as the nearby list, must look exactly as they do now, and click handling must not change.

Right now every row shows `data.getTitle()` as plain text in `tvTitle`. The snippet goes into `tvAddress` the same way, except that a null or empty snippet hides that view with GONE. The adapter knows nothing about what the user searched for. The same class serves both the nearby list and the search list, and both are built with `new PoiAdapter(list)` and then `setOnPoiClickListener(this)`. So the search results have no way to show the match, and that is the gap to close.

The adapter needs one extra piece of state: the current search text, plus the colour used to mark it. I want this to be opt-in, so the nearby adapter, which never gets a keyword, keeps its plain rendering. A setter for the keyword and one for the colour fit the way the class already exposes `setOnPoiClickListener`. The constructor and the listener wiring stay as they are, so both adapters in the activity still compile and behave the same until someone sets a keyword. The keyword is trimmed, and null stays null, so a stray space typed by the user does not colour every space in the list.

`MyViewHolder` is a static nested class, so it cannot read adapter fields through an implicit outer reference. I could make it an inner class, but passing the adapter into the holder's constructor from `getHolder` keeps the holder static and makes the dependency explicit. The holder reads `adapter.keyword` and `adapter.highlightColor` each time it binds, rather than copying them when the holder is created. This matters because holders are recycled, and a holder made before the keyword changed must still pick up the new one. The field is set after `super(itemView)`, which is fine because it is only used in `setData`.

For the matching I use `String.regionMatches` with ignoreCase and slide along the text. I chose this over lower-casing both strings and calling `indexOf`. Lower-casing under some locales can change a string's length, and then the found indices would not line up with the original text the spans are applied to. `regionMatches` compares in place, so every index is an index into the real title. After a match the scan jumps past it, so overlapping hits like "aa" in "aaa" give one span, not two overlapping spans.

A `SpannableString` is created only when the first match is found. With no keyword, an empty or null text, or no match, the helper returns the original `String` unchanged. So `tvTitle.setText(null)` still behaves as before for a missing title. The nearby list also goes through exactly the same `setText` calls with the same values it gets today. The address branch keeps its structure: an empty snippet still clears the text and hides the view. Only the visible branch now passes the snippet through the highlighter, so the existing comment about GONE and recycled rows stays accurate.

Here is an example. Suppose the keyword is "cafe" and the title is "Blue Cafe & cafe bar". Today the row shows that string plainly. With the change, coloured spans cover indices 5 to 9 ("Cafe") and 12 to 16 ("cafe"), using `SPAN_EXCLUSIVE_EXCLUSIVE`. An address of "12 Main St" has no match, so it is returned as the same `String` and looks identical to today. If the keyword is set to "  ", trimming makes it empty and nothing is coloured.

The colour defaults to a fixed orange ARGB int, because the library module probably has no colour resource I can rely on from here. It can be replaced through the setter. I am deliberately not refreshing the list from the keyword setter. This file never calls the base adapter's notify methods, and the caller already refreshes the search list when new results arrive, which is exactly when the keyword changes. The setter's comment says the change applies when rows are next bound, so nobody expects an instant redraw.

The only new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform's text package, next to the `TextUtils` import already there. Nothing else outside this class has to change. The activity can call the keyword setter on its search adapter when it starts a query, and probably clear it when the query box is emptied. That wiring belongs to the caller and is not needed for this class to compile or keep working.

A test should check several cases. No keyword must return the identical `String` instance. A mixed-case keyword must produce one span per non-overlapping occurrence at the right offsets. A keyword longer than the text must give no span and no exception, because the loop condition `start + length <= text.length()` stops immediately. A null title with a keyword set must still return null. Changing the keyword after a holder is created must affect the next bind of that same holder.

@@ -6,7 +6,10 @@
  */
 package com.lannonex.tob.citypicker.mvp.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,22 @@
 
     private OnPoiClickListener onPoiClickListener;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    // Sets the search text whose occurrences are coloured in titles and addresses, ignoring case.
+    // Null or blank turns highlighting off. It takes effect when rows are next bound, so callers
+    // refresh the list after changing it, as they already do when new results arrive.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
     public void setOnPoiClickListener(final OnPoiClickListener onPoiClickListener) {
         this.onPoiClickListener = onPoiClickListener;
         // Wraps the caller's listener in the base item-click listener and passes on only the data,
@@ -46,7 +65,7 @@
 
     @Override
     public BaseViewHolder<PoiItem> getHolder(View v, int viewType) {
-        return new MyViewHolder(v);
+        return new MyViewHolder(v, this);
     }
 
     @Override
@@ -60,13 +79,16 @@
         @BindView(R2.id.cp_tv_address)
         TextView tvAddress;
 
-        public MyViewHolder(View itemView) {
+        private final PoiAdapter adapter;
+
+        public MyViewHolder(View itemView, PoiAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
         }
 
         @Override
         public void setData(PoiItem data, int position) {
-            tvTitle.setText(data.getTitle());
+            tvTitle.setText(highlight(data.getTitle()));
             // A null or empty snippet hides the address with GONE, so it takes no space, and
             // clears text left by a recycled row. Otherwise the address is made visible again,
             // because a reused holder may still be hidden.
@@ -74,9 +96,34 @@
                 tvAddress.setText("");
                 tvAddress.setVisibility(View.GONE);
             } else {
-                tvAddress.setText(data.getSnippet());
+                tvAddress.setText(highlight(data.getSnippet()));
                 tvAddress.setVisibility(View.VISIBLE);
             }
+        }
+
+        // Colours every non-overlapping, case-insensitive occurrence of the adapter's keyword.
+        // Without a keyword or a match the text is returned unchanged, so rows look as before.
+        private CharSequence highlight(String text) {
+            String keyword = adapter.keyword;
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+                return text;
+            }
+            SpannableString spannable = null;
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, keyword, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(adapter.highlightColor),
+                            start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return spannable == null ? text : spannable;
         }
     }
 
